The agreement library asks the app whether it may request a permission, and today the answer depends only on whether that permission is already held. Every permission that is not held may therefore be requested, even when a feature wants to explain it and ask for it at its own moment.

Let other parts of the app, including Java code, name permissions the agreement library must not request for now, and lift that again later. Changes should take effect at any time, before or after the plugin initializes. When nothing is named, the answers must stay as they are.

The agreement library puts its permission question to `canRequestPermission`, and the present answer is simply `!ExtendPermissonUtil.isHavePermission(permission)`. That rule is right for a permission the user has already granted, because there is nothing left to ask. For everything else it is a blanket yes. The rest of the app has no means of influencing the answer, because the method consults nothing but the grant state.

That is awkward for a permission that belongs to one particular feature. Such a feature usually wants to explain why it needs the permission and to ask when the user opens it. If the library has already asked in the context of the agreement, the user sees the request without that explanation, and a refusal there makes the later request harder. The app knows which permissions fall into this category, so the app should be able to say so.

I will keep a set of withheld permissions and have `canRequestPermission` return false for anything in it. The grant check stays as the second half of the condition. The new expression is `!isPermissionWithheld(permission) && !ExtendPermissonUtil.isHavePermission(permission)`, so withholding can only turn a yes into a no. It can never make the library ask for a permission that is already held.

A fixed list inside the listener would be shorter, but it would put feature knowledge into the agreement plugin and could not change while the app runs. Passing a list into `initAgreement` has a similar drawback, because that function is private and its list would be settled at initialization. Two public functions, `withholdPermissions` and `releasePermissions`, let the feature that cares about a permission make the decision, and let it change its mind later.

Both functions go into a companion object rather than onto the plugin instance. A feature probably has no convenient reference to the plugin, and it may want to speak up before the module is initialized. The companion's set exists as soon as anything touches it, so a call made before `initAgreement` is remembered. Because the listener reads the set at each query, a call made afterwards counts from the next query on, and `AgreementManagerImpl.init` does not have to run again. I mark the two functions `@JvmStatic` so that Java code can call them directly on `PluginAgreement`.

I do not know on which thread the library puts its question, so I will not assume it is the one on which features call these functions. `CopyOnWriteArraySet` from the Java standard library fits: the set is small, reads need no lock, and changes are rare. One call that names several permissions is applied to the set as a whole, so a query running at the same moment sees either all of its changes or none. That is more than is needed, since each answer concerns a single permission.

Take `android.permission.CAMERA` when it is not held. Under the present line `isHavePermission` gives false, so the answer is true and the library may ask. Under the new line the answer is still true as long as nobody has withheld it. After `withholdPermissions("android.permission.CAMERA")` the first half of the condition is false, so the answer becomes false. After `releasePermissions` with the same string it is true again. If the camera permission is already held, the answer is false in all of these states, as it is now.

The parameter is a nullable `String?`, while the set holds only non-null strings. The helper therefore treats null as not withheld, and the answer for null still comes from `isHavePermission`, as at present. Matching is by exact permission string. Withholding fine location says nothing about coarse location, so a feature that cares about both has to name both. I prefer that to guessing at permission groups, because the library also asks about one permission string at a time.

Holds are not counted. If two features withhold the same permission, a single release lifts it for both, and the comment on `releasePermissions` should say so. Counting would require every caller to pair its calls exactly, which is too much machinery for a small option. The set also lives only in memory, so a feature has to state its wish again in each process. Releasing a permission only changes later answers and does not itself cause a request. The comments on the class and on `initAgreement` should mention the new option, and the comment inside `canRequestPermission` has to change because the grant state is no longer the only condition.

A test should pin down the default first: with nothing withheld, the listener's answer is the negation of `isHavePermission`, for null as well. It should then cover a permission that is not held and is withheld both before and after initialization, its return to true after release, and a held permission that stays false throughout. Withholding one permission must leave the answer for another unchanged. Because the set is shared across the process, each test should release what it withheld, so that its state does not leak into the next one.

@@ -5,6 +5,8 @@
  * that answers permission and notch-height queries, then passes everything to
  * AgreementManagerImpl.init. onCreate resets the Retrofit client and, for builds that are not
  * international, calls updateAgreement through the AgreementManager proxy.
+ * Other parts of the app can keep the agreement library from asking for certain permissions with
+ * withholdPermissions, and lift that again with releasePermissions.
  */
 package com.jalnoren.plugin.agreement
 
@@ -20,8 +22,13 @@
 import com.ralbetec.jalnoren.agreement.core.AgreementManagerImpl
 import com.ralbetec.jalnoren.baseservice.proxy.AgreementManager
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * 描述：协议插件
+ *
+ * A feature that wants to ask for a permission at its own moment can withhold it from the
+ * agreement library, see [withholdPermissions] and [releasePermissions].
  */
 class PluginAgreement : BasePlugin() {
 
@@ -41,6 +48,9 @@
 
     /**
      * 初始化协议库
+     *
+     * The listener reads the withheld permissions at each query, so they may be changed before
+     * or after this call.
      */
     private fun initAgreement(context: Context) {
         //是否国内应用（国内：1，否则：0）
@@ -72,8 +82,10 @@
              * 是否可以申请权限
              */
             override fun canRequestPermission(permission: String?): Boolean {
-                // Only a permission that is not held yet is to be asked for.
-                return !ExtendPermissonUtil.isHavePermission(permission)
+                // Only a permission that is neither withheld by the app nor held already is to be
+                // asked for.
+                return !isPermissionWithheld(permission) &&
+                        !ExtendPermissonUtil.isHavePermission(permission)
             }
 
             // The notch height is measured against the context passed to initAgreement, which
@@ -91,4 +103,39 @@
 
         AgreementManagerImpl.init(context, agreementConfig)
     }
+
+    companion object {
+
+        // Permissions the agreement library must not ask for. The set may be changed while the
+        // library queries it, possibly on another thread.
+        private val withheldPermissions = CopyOnWriteArraySet<String>()
+
+        /**
+         * 暂不允许协议库申请指定权限
+         *
+         * Permissions are matched by their exact name. The setting is kept in memory only.
+         */
+        @JvmStatic
+        fun withholdPermissions(vararg permissions: String) {
+            withheldPermissions.addAll(permissions)
+        }
+
+        /**
+         * 重新允许协议库申请指定权限
+         *
+         * Calls are not counted: one release lifts the permission however often it was withheld.
+         * Releasing does not itself ask for anything.
+         */
+        @JvmStatic
+        fun releasePermissions(vararg permissions: String) {
+            withheldPermissions.removeAll(permissions)
+        }
+
+        /**
+         * 指定权限是否暂不允许协议库申请
+         */
+        private fun isPermissionWithheld(permission: String?): Boolean {
+            return permission != null && withheldPermissions.contains(permission)
+        }
+    }
 }
